The main menu decides whether "restored photos" opens the gallery or shows the empty-folder panel from a flag. That flag is computed once, when the activity is created. If the user leaves the app, adds or deletes images in the recovery folder, and comes back, the menu still acts on the old answer. It can show the "nothing restored" panel although photos exist, or open an empty gallery. The folder is also listed on the UI thread during startup. The menu should check the folder again each time it comes back to the foreground, without blocking the screen. A tap made while that check runs should be answered once the result is known.

Today `onCreate` ends by calling `havePhotos`. That method builds the recovery folder path, creates the folder if it is missing and, if it is a directory, lists its top-level png, jpg and jpeg files with `FileUtils.listFiles`. It sets `haveRestoredPhotos` to true when it finds at least one. `doRestoredPhotos` reads that field and either starts `RestoredPhotos_Activity` or makes `ly_emer` visible. The field's own comment already admits the weakness: it is set only in `havePhotos`, which runs from `onCreate`, so anything that changes later goes unnoticed until the activity is created again.

This menu is often reached without being recreated. Pressing home, switching to a file manager and coming back only resumes the existing instance. Take an empty recovery folder when the menu opens, so the flag is false. The user then copies `a.jpg` into the folder from elsewhere and returns. The flag is still false, so tapping `iv_restored` shows `ly_emer` even though one matching file is there. The reverse also happens: one `a.png` at creation gives true, the user deletes it outside the app, and the tap opens the restored gallery on an empty folder. With the check redone on resume, the first case lists one file, sets the flag to true and opens the gallery. The second case lists zero files, sets it to false and shows the panel.

The second problem is where the work happens. `havePhotos` touches external storage, may call `mkdirs` and walks the folder, all on the UI thread inside `onCreate`. If I move the check to `onResume` and leave it synchronous, that cost is paid on every return to the menu, not only once. So the listing should run on a plain background thread and post its result back with `runOnUiThread`. The file already runs everything through the activity, and no executor or other async helper is in use, so a `Thread` with anonymous `Runnable`s keeps to the existing style and avoids lambdas, which the project may not be configured for.

That makes `havePhotos` a pure query. It returns a boolean from a local `found` instead of writing `haveRestoredPhotos` itself, so the field is only ever written on the UI thread in the completion callback. The comment that says the flag stays false when the folder is not a directory stays true in substance, because `found` starts false and is returned unchanged. The method still assigns `fRecovery`. That now happens off the UI thread, but this file never reads the field afterwards, and other code probably does not reach into it either.

Going asynchronous opens a gap: the user can tap `iv_restored` before the listing finishes. Acting on the previous value would bring back the staleness I am trying to remove. Ignoring the tap would feel broken. I'd rather remember it. A `scanning` flag set before the thread starts and cleared in the callback marks the window. A `restoredPending` flag records a tap made during it. When the result lands, `onPhotosScanned` stores it and, if a tap is waiting, performs the same decision the button always made. That decision moves into its own private method, so the immediate path and the deferred path cannot drift apart. `doRestoredPhotos` keeps its name and signature because the ButterKnife binding calls it directly.

Several edge cases need care. A pending tap must not fire after the user has moved on. I clear `restoredPending` in `onPause`, which runs when `doNewScan` starts the next activity and when back leaves for the previous menu. I also check `isFinishing()` before acting on a late result. A second `onResume` while a listing is still running does not start another thread, because `startPhotosScan` returns early while `scanning` is true. The running listing will still deliver a current enough answer.

If the listing throws, for example because the folder vanishes between the `isDirectory` check and the `listFiles` call, `scanning` must not stay true forever. Otherwise every later tap would be swallowed as pending. The background runnable catches `RuntimeException` and reports false, which matches what a missing folder already means here.

Nothing outside the method bodies changes for callers. `onBackPressed` is untouched, so hiding `ly_emer` first and otherwise calling `ADpps.onBackActivity` to `Principal_Activity` behaves as before. `doOk` still hides the panel. The other menus that return here through `ADpps.onBackActivity` will now trigger a fresh check through `onResume`, which is exactly what they need. The two new lifecycle overrides call through to `super`. I still have to check that `ActivityADpps` does not widen `onResume` or `onPause` to public, in which case the overrides would need the same visibility.

A test should pin down three things. First, resuming after a matching file appears flips the restored button from showing `ly_emer` to opening the gallery. Second, a tap made while `scanning` is true opens nothing until the callback runs, and then resolves according to the result. Third, a pending tap followed by `onPause` opens nothing when the result arrives. The existing test that calls `onBackPressed` on the menu probably runs on a main-looper test harness. Such tests will likely need to let the background thread finish and idle the looper before asserting on `haveRestoredPhotos`, since it is no longer set synchronously during creation.

I also rewrite the field comment on `haveRestoredPhotos` so it no longer claims the value only comes from `onCreate`. The two new fields get short comments saying which thread touches them and what a pending tap means.

@@ -31,10 +31,14 @@
     @BindView(R.id.ly_emer) LinearLayout ly_emer;
     File fRecovery;
     /**
-     * Set only in havePhotos, which runs from onCreate, so files added later are not seen until
-     * the activity is created again.
+     * Result of the last folder listing. It is refreshed every time the activity comes to the
+     * foreground, so photos added or deleted elsewhere are picked up on return.
      */
     boolean haveRestoredPhotos;
+    /** True while a listing runs on the background thread; only touched on the UI thread. */
+    boolean scanning;
+    /** A tap on the restored button that arrived during a listing and still waits for its result. */
+    boolean restoredPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,55 @@
         setContentView(R.layout.activity_mainmenu);
         ButterKnife.bind(this);
         setBanner(R.id.hueco_banner);
-        havePhotos();
     }
 
-    private void havePhotos(){
-        haveRestoredPhotos = false;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPhotosScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting must not open anything once the user has moved on.
+        restoredPending = false;
+    }
+
+    private void startPhotosScan(){
+        if(scanning) return;
+        scanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = havePhotos();
+                } catch (RuntimeException e) {
+                    result = false;
+                }
+                final boolean found = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosScanned(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotosScanned(boolean found){
+        scanning = false;
+        haveRestoredPhotos = found;
+        if(restoredPending && !isFinishing()){
+            restoredPending = false;
+            openRestoredPhotos();
+        }
+    }
+
+    private boolean havePhotos(){
+        boolean found = false;
         String[] extensions = new String[] {"png","jpg","jpeg"};
         fRecovery = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.recoveryFolder));
         if(!fRecovery.exists()) fRecovery.mkdirs();
@@ -59,8 +107,9 @@
             // The false argument keeps the search to the folder's top level and skips its
             // subfolders.
             List<File> imagenes = (List<File>) FileUtils.listFiles(fRecovery, extensions, false);
-            if(imagenes.size() > 0) haveRestoredPhotos = true;
+            if(imagenes.size() > 0) found = true;
         }
+        return found;
     }
 
     @OnClick(R.id.iv_newscan) public void doNewScan(View view){
@@ -69,6 +118,16 @@
     }
 
     @OnClick(R.id.iv_restored) public void doRestoredPhotos(View view){
+        // While the folder is still being listed, remember the tap and answer it once the result
+        // arrives instead of deciding on a stale flag.
+        if(scanning) {
+            restoredPending = true;
+            return;
+        }
+        openRestoredPhotos();
+    }
+
+    private void openRestoredPhotos(){
         if(haveRestoredPhotos) {
             Intent intent = new Intent(this, RestoredPhotos_Activity.class);
             startActivity(intent); overridePendingTransition(0,0); finish();
